The fullscreen and file chooser client holds the same activity under two names, so each call makes the reader wonder which one is meant. The rule for which Uri a picker result yields is written out twice, and the two fullscreen methods repeat the hasCustomView check by hand and wrap most of their work in nested branches. The picker wrapper is also assembled by hand. Please simplify this so each fact and rule lives in one place. Nothing may change for the activity or the page: same call order, same results, same chooser title and request code.

The constructor takes a WebViewCallback, stores it as listener, then casts that same argument to WebViewActivity and stores it as activity. From then on the class has two fields for one object. onShowCustomView asks activity for landscape and listener to hide the page, then goes back to activity to add the view and to listener to show the fullscreen container. Nothing in those calls tells a reader that both names reach the same place; the header comment has to explain it.

The two names suggest a separation that is not there. A field typed as the interface hints that some other implementation could be passed in, yet the cast beside it fails for anything that is not a WebViewActivity. I want the code to state the dependency it has, which is on the activity, and to state it once.

There are two ways to collapse the pair. One is to keep only the interface and drop the activity, which would be the cleaner decoupling. But the class also calls setRequestedOrientation, fullViewAddView, getFullViewContainer and startActivityForResult on the activity, and those would have to join the interface or be passed in separately. That reaches into other files and amounts to a redesign, so I keep activity and let listener go.

This compiles because WebViewActivity constructs the client with itself as the argument, so it already is a WebViewCallback, and the callback methods can be called on the more specific type. The constructor keeps its WebViewCallback parameter and its cast, so the construction call stays valid and a wrong implementation still fails at the same point. The header comment currently says that both fields point at the same activity; that sentence becomes false and has to be reworded. While there, I make it say that onHideCustomView clears customView, which is the field it sets to null.

The second repetition is in the result handlers. handleUploadResult and handleFileResult each contain the same conditional: null if the intent is missing or the result code is not RESULT_OK, otherwise intent.getData(). They differ only in what they do with the answer. The first passes the Uri on directly, null included. The second wraps it in an array, and uses an empty array when there is none.

I move the shared rule into a private method, pickedUri, and leave the difference in each handler. Merging the handlers themselves would be a step too far: their callbacks have different types, a single Uri against an array, and WebViewActivity picks between them by request code. A merged method would need a flag or a generic parameter to recover what two short methods already say plainly.

Take a successful pick where the intent carries content://media/1 and the code is RESULT_OK. Today handleFileResult computes that Uri and hands the callback an array holding just it. With the shared method, pickedUri returns the same Uri, it is not null, and the callback gets the same one-element array. handleUploadResult would pass the bare Uri in both versions.

Now take a cancelled pick: RESULT_CANCELED with a null intent. Today the conditional gives null, handleFileResult takes its else branch and the callback receives an empty array. Afterwards pickedUri returns null at its guard and the conditional expression picks the empty array. handleUploadResult still delivers null. An intent that arrives with RESULT_OK but no data also ends as null through getData, so it too becomes an empty array, as it does now.

The fullscreen methods have a smaller version of the same problem. The class already offers hasCustomView, which the activity also uses, yet onShowCustomView and onHideCustomView compare customView with null themselves. I have both ask hasCustomView, so whether a fullscreen view is showing is decided in one place, and a short comment on that method records the role. If the condition ever grows, the activity and the two methods cannot drift apart.

I also turn both bodies into early exits, which matches the guard style of the result handlers. In onShowCustomView the refused case calls onCustomViewHidden on the new callback and returns; the normal case then reads straight down. The orientation request and hideWebView have to stay ahead of the check, because the comment there says they happen even when a second view is refused. Moving the guard to the top would look tidier but would change that.

In onHideCustomView the order matters even more, so I only flatten it. Portrait is requested, the view is made GONE and taken out of the container if there is one, customView becomes null, the fullscreen container is hidden, and only then is the WebView told through customViewCallback, followed by showWebView. I leave the double call to getFullViewContainer alone: holding it in a local would mean settling on a declared type for the container, which is a small gain for an extra assumption.

The last piece is the picker. openFileChooser creates an ACTION_CHOOSER intent by hand and puts the content intent and the title into it. Intent.createChooser exists for exactly this and sets the same action and the same two extras. Its additional work concerns Uri permission grant flags on the target intent, and this target is just a GET_CONTENT request for openable images with no such flags, so the resulting intent is equivalent. The title 图片选择 and REQUEST_FILE_CHOOSER are passed as before.

For tests, the most useful ones pin order and outcomes. With a mocked activity, showing one view and then a second should produce two landscape requests and two hideWebView calls, one fullViewAddView, and onCustomViewHidden on the second callback only. Hiding should then notify the first callback after hideFullscreenView and before showWebView, and hiding again should do nothing. For results, the three cases above through handleFileResult are enough, plus a second call after the first to show that the pending callback is used once.

The public surface is untouched: the constructor, hasCustomView, both handlers and the request codes keep their signatures. One detail is worth knowing: the two fullscreen methods now go through a public method that a subclass could override. The activity creates this class directly, so that has no effect there, and a subclass that redefined the question would probably want the answer respected anyway.

@@ -1,9 +1,9 @@
 /*
  * Routes WebView chrome events back to WebViewActivity: fullscreen video, load progress, page
- * titles and an image file chooser. The constructor casts its listener to WebViewActivity, so both
- * fields point at the same activity. customView and customViewCallback hold one fullscreen view at
- * a time, set in onShowCustomView and cleared in onHideCustomView. The chooser keeps its pending
- * callback until the activity forwards the picker result to handleFileResult.
+ * titles and an image file chooser. The constructor casts its listener to WebViewActivity and keeps
+ * only that one reference. customView and customViewCallback hold one fullscreen view at a time, set
+ * in onShowCustomView; onHideCustomView clears customView. The chooser keeps its pending callback
+ * until the activity forwards the picker result to handleFileResult.
  */
 package com.zalreto.tandou.app.activity.webview.config;
 
@@ -23,7 +23,6 @@
 public class FullscreenChromeClient extends WebChromeClient {
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
-    private WebViewCallback listener;
     private View loadingView;
     private WebViewActivity activity;
     private ValueCallback<Uri> uploadMessage;
@@ -35,7 +34,7 @@
     public static int REQUEST_FILE_CHOOSER = 2;
 
     public FullscreenChromeClient(WebViewCallback LISTENER) {
-        this.listener = LISTENER;
+        // The activity is itself the WebViewCallback, so one field serves both roles.
         this.activity = (WebViewActivity) LISTENER;
     }
 
@@ -44,34 +43,34 @@
         // Landscape is requested and the page hidden before the check, so both happen even when a
         // second view is refused.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        listener.hideWebView();
-        if (this.customView != null) {
+        activity.hideWebView();
+        if (hasCustomView()) {
             // Only one fullscreen view is kept; a second one is told at once that it was hidden.
             callback.onCustomViewHidden();
-        } else {
-            activity.fullViewAddView(view);
-            this.customView = view;
-            this.customViewCallback = callback;
-            listener.showFullscreenView();
+            return;
         }
+        activity.fullViewAddView(view);
+        this.customView = view;
+        this.customViewCallback = callback;
+        activity.showFullscreenView();
     }
 
     @Override
     public void onHideCustomView() {
         // Does nothing when no fullscreen view is showing, so exitFullscreen may call it at any
         // time.
-        if (this.customView != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            customView.setVisibility(View.GONE);
-            if (activity.getFullViewContainer() != null)
-                activity.getFullViewContainer().removeView(customView);
-            customView = null;
-            listener.hideFullscreenView();
-            // The callback tells the WebView the fullscreen view is gone, after the view has been
-            // removed and the field cleared.
-            customViewCallback.onCustomViewHidden();
-            listener.showWebView();
-        }
+        if (!hasCustomView())
+            return;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        customView.setVisibility(View.GONE);
+        if (activity.getFullViewContainer() != null)
+            activity.getFullViewContainer().removeView(customView);
+        customView = null;
+        activity.hideFullscreenView();
+        // The callback tells the WebView the fullscreen view is gone, after the view has been
+        // removed and the field cleared.
+        customViewCallback.onCustomViewHidden();
+        activity.showWebView();
     }
 
     @Override
@@ -86,9 +85,12 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        listener.onProgress(newProgress);
+        activity.onProgress(newProgress);
     }
 
+    /**
+     * Whether a fullscreen view is showing; onShowCustomView and onHideCustomView decide by it too.
+     */
     public boolean hasCustomView() {
         return customView != null;
     }
@@ -115,18 +117,13 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        Intent intentChooser = new Intent(Intent.ACTION_CHOOSER);
-        intentChooser.putExtra(Intent.EXTRA_INTENT, intent);
-        intentChooser.putExtra(Intent.EXTRA_TITLE, "图片选择");
-        activity.startActivityForResult(intentChooser, REQUEST_FILE_CHOOSER);
+        activity.startActivityForResult(Intent.createChooser(intent, "图片选择"), REQUEST_FILE_CHOOSER);
     }
 
     public void handleUploadResult(Intent intent, int resultCode) {
         if (uploadMessage == null)
             return;
-        // A cancelled pick or a missing intent yields null.
-        Uri result = (intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData());
-        uploadMessage.onReceiveValue(result);
+        uploadMessage.onReceiveValue(pickedUri(intent, resultCode));
         uploadMessage = null;
     }
 
@@ -135,12 +132,17 @@
             return;
         // For example, RESULT_CANCELED gives an empty array instead of null, and the callback is
         // cleared so a later chooser can be opened.
-        Uri result = (intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData());
-        if (result != null) {
-            uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-        } else {
-            uploadMessageAboveL.onReceiveValue(new Uri[]{});
-        }
+        Uri result = pickedUri(intent, resultCode);
+        uploadMessageAboveL.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
         uploadMessageAboveL = null;
     }
+
+    /**
+     * The Uri the picker returned; a cancelled pick or a missing intent yields null.
+     */
+    private Uri pickedUri(Intent intent, int resultCode) {
+        if (intent == null || resultCode != Activity.RESULT_OK)
+            return null;
+        return intent.getData();
+    }
 }
